The audio quality metrics object is only a bag of fields. Whoever fills it must count received, played, silent and dropped chunks somewhere else. They must also keep the buffer fill average in step by hand: the average is stored as a double and again as a separate numerator and denominator, and nothing here keeps the three in agreement.

The object should be able to accumulate playback events itself and keep the average consistent with its numerator and denominator. A zero denominator must not cause an error. The serialized keys and the behaviour of the existing getters and setters must stay exactly as they are.

Today the class holds seven public fields, each with a @SerializedName key, and a getter and setter for each. The comments are candid about the limits. No counter is ever incremented inside the class. The average buffer fill is kept three ways, as avgBufferFillRateChunks, avgBufferFillRateNumerator and avgBufferFillRateDenominator, and "This class never computes one from the others". So every producer of these metrics must keep its own counters and do its own division, then copy the results in through the setters. A producer that updates the numerator and denominator but forgets the double will serialize an average that contradicts its own parts.

That is the gap I want to close. The class should be able to accumulate the playback events it describes, and to derive the double from the numerator and denominator in one place. Chunk counting and fill averaging are this class's whole purpose, so the logic belongs here and not in each caller.

I add record methods at the end of the class. There is one per counter: recordChunkReceived, recordChunkPlayed, recordChunkPlayedSilence and recordChunkDroppedDueToOverflow, and each raises its own field by one. I thought about a single recordChunkPlayed(boolean silence) that would bump both chunksPlayed and chunksPlayedSilence. But nothing in these lines says whether a silence chunk also counts as played, and tying the counters together would quietly impose that meaning. Separate methods keep the counters as independent as the fields already are.

For the average, recordBufferFill(long bufferedChunks) adds one observed fill level to the numerator, adds one to the denominator, and then recomputes the double. I also add setAvgBufferFillRate(long numerator, long denominator). It covers a producer that already has the two totals, for example from native statistics, and wants to set them together with a matching double. Both methods go through a private helper, updateAvgBufferFillRateChunks, so the division is written exactly once.

The helper divides only when the denominator is above 0. Otherwise it stores 0, which is also the value the field has on a fresh object before any samples. The old comment promised that a denominator of 0 causes no error. That promise still holds, and the comment now says where the division happens and how it is guarded. A negative denominator is treated the same as 0: a negative sample count has no meaningful average.

I considered recomputing the double inside setAvgBufferFillRateNumerator and setAvgBufferFillRateDenominator themselves. That would change existing behaviour. Today IncomingVideoBandwidthMonitor sets every field to -1, the double included, as an "unknown" marker. Even if the denominator setter recomputed the double, that object would still serialize -1, because it sets the double last. A server reading these statistics may depend on the -1, and the header comment promises that the setters only read and write the fields. So the plain setters stay untouched, and the new methods are the only paths that derive a value.

This also settles the sentinel edge case. Someone who calls the record methods on an object already filled with -1 gets -1 plus one, which is 0. I do not special-case that. The record methods add no validation, in the same spirit as the setters, and the header comment now says so. The sentinel object is probably only ever built through the setters and sent as is, so mixing the two styles is not expected.

Serialization is unaffected. Gson serializes fields, and I add no fields, only methods. The keys and their types stay the same, so the stored and transmitted format does not change. The Kotlin provider keeps its instance and still receives it through pushAudioQualityMetrics. A caller that starts using the record methods would simply send consistent values.

Here is an example. Take a fresh object and feed it fills of 4 and 7 chunks. Today there is nothing to call. A caller has to set the numerator to 11 and the denominator to 2 itself, and unless it also calls setAvgBufferFillRateChunks(5.5), the double stays 0.0 while its parts say 5.5. With the new lines, recordBufferFill(4) leaves the numerator at 4, the denominator at 1 and the double at 4.0. Then recordBufferFill(7) gives 11, 2 and 5.5. Likewise, setAvgBufferFillRate(9, 0) stores 9 and 0 and an average of 0 with no exception, while setAvgBufferFillRate(9, 3) stores 3.0.

Several comments become false and must be mended. The header needs to mention the record methods. The counter comment says nothing in the class increments a counter. The average comment says the class never computes one figure from the others. The denominator comment says no division happens here. The accessor comment stays true as far as the getters and setters go, but I extend it to point at the record methods that follow them. Every new comment states only what the new methods do.

A test should pin down several things. Each record method raises exactly its own counter by one and leaves the others alone. Two recordBufferFill calls produce the numerator, denominator and quotient from the example above. setAvgBufferFillRate with a denominator of 0 or a negative one yields 0.0 without throwing. Setting every field to -1 through the setters still reads back -1 everywhere, the double included. Finally, a Gson round trip of an object built with the record methods shows the same seven keys as before.

@@ -2,7 +2,8 @@
  * Audio playback counters and buffer fill figures, serialized by Gson under the annotated keys.
  * The getters and setters only read and write the public fields, so setting a field directly or
  * through its setter changes the same state. They add no validation, and negative values are
- * accepted as given.
+ * accepted as given. The record methods at the end of the class update the counters and the
+ * running buffer fill average in place; they add no validation either.
  */
 package com.zennotor.vcc.shared.media.adaptation.rapidadaptation;
 
@@ -11,21 +12,24 @@
 public class AudioQualityMetrics {
 
     /**
-     * Every counter is a long that starts at 0; nothing in this class increments it.
+     * Every counter is a long that starts at 0; only the record methods at the end of the class
+     * increment it, by one per call.
      */
     @SerializedName("chunksDroppedDueToOverflow")
     public long chunksDroppedDueToOverflow;
 
     /**
      * The average fill is stored both as a double and as a separate numerator and denominator.
-     * This class never computes one from the others, so whoever sets them must keep them
-     * consistent.
+     * The plain setters never compute one from the others, so whoever uses them must keep them
+     * consistent. recordBufferFill and setAvgBufferFillRate derive the double from the
+     * numerator and denominator instead.
      */
     @SerializedName("avgBufferFillRateChunks")
     public double avgBufferFillRateChunks;
 
     /**
-     * No division happens here, so a denominator of 0 causes no error in this class.
+     * Division happens only when the double is derived, and a denominator of 0 or below yields
+     * an average of 0 there instead of an error.
      */
     @SerializedName("avgBufferFillRateNumerator")
     public long avgBufferFillRateNumerator;
@@ -43,7 +47,8 @@
     public long chunksPlayedSilence;
 
     /**
-     * The accessors below map one to one onto the annotated fields and hold no logic.
+     * The accessors below map one to one onto the annotated fields and hold no logic. The
+     * record methods after them are the only code that increments or derives a value.
      */
     public double getAvgBufferFillRateChunks() {
         return avgBufferFillRateChunks;
@@ -100,4 +105,57 @@
     public void setChunksReceived(long chunksReceived) {
         this.chunksReceived = chunksReceived;
     }
+
+    /**
+     * Counts one chunk that arrived for playback.
+     */
+    public void recordChunkReceived() {
+        chunksReceived++;
+    }
+
+    /**
+     * Counts one chunk handed to playback. It does not touch chunksPlayedSilence.
+     */
+    public void recordChunkPlayed() {
+        chunksPlayed++;
+    }
+
+    /**
+     * Counts one silence chunk handed to playback. It does not touch chunksPlayed.
+     */
+    public void recordChunkPlayedSilence() {
+        chunksPlayedSilence++;
+    }
+
+    /**
+     * Counts one chunk dropped because the buffer overflowed.
+     */
+    public void recordChunkDroppedDueToOverflow() {
+        chunksDroppedDueToOverflow++;
+    }
+
+    /**
+     * Adds one observed buffer fill, in chunks, to the running average. The numerator grows by
+     * the observed fill, the denominator by one, and the double is derived from them again.
+     */
+    public void recordBufferFill(long bufferedChunks) {
+        avgBufferFillRateNumerator += bufferedChunks;
+        avgBufferFillRateDenominator++;
+        updateAvgBufferFillRateChunks();
+    }
+
+    /**
+     * Sets the numerator and denominator together and derives the double from them.
+     */
+    public void setAvgBufferFillRate(long numerator, long denominator) {
+        this.avgBufferFillRateNumerator = numerator;
+        this.avgBufferFillRateDenominator = denominator;
+        updateAvgBufferFillRateChunks();
+    }
+
+    private void updateAvgBufferFillRateChunks() {
+        avgBufferFillRateChunks = avgBufferFillRateDenominator > 0
+                ? (double) avgBufferFillRateNumerator / avgBufferFillRateDenominator
+                : 0;
+    }
 }
